Message parameters are carried as strings only, so anyone who needs a number or a flag has to fetch the string, check for null, parse it and catch the failure themselves. A value such as a version under "ver" or a numeric positional argument ends up with this handling repeated at every call site. Each copy may treat whitespace, bad input or a missing value a little differently. Please add typed reads for int, long and boolean values, for both positional and keyed parameters. They should fall back to a caller-supplied default when the value is absent, null or not parseable. Storage, parcelling and the existing string getters must stay as they are.

The class keeps decoded parameters in two lazily created collections, a Vector of positional strings and a map of keyed strings. Every single-value read goes through one of four string getters. get(int) and get(String) return null when nothing is there. The two-argument forms return a default, but only for a lookup that fails: a stored null still comes back as null, and for keys that is because the lookup uses containsKey. The whole surface of the class is String, which suits how it is filled. LocalMsgBuilder.parseParams splits a message into plain strings and adds them with add(v) and add(k, v).

The gap is on the read side. Messages plainly carry numeric values. The existing test reads p.get("ver", "0") and expects "3", which is a number dressed as a string. So every consumer that wants an int has to do the same dance: get the string, guard against null, call a parse method, catch NumberFormatException, and pick a fallback. MsgListener today only reads get(0) and get(1) as strings, but any handler that interprets them further will repeat this. Copies of that dance tend to drift. One trims, one does not. One treats "1" as true, another only "true". The class is the natural single place to define these conversions because it already owns the lookup semantics.

I will add getInt, getLong and getBoolean, each in an index form and a key form, each taking a default of the primitive type. Returning a boxed Integer with null for "missing" is the alternative the existing get(int) suggests. I prefer the default-value style for two reasons. The class already offers get(idx, dftVal) and get(key, dftVal), so the typed forms read as the same family. And a boxed null just pushes the null check back to the caller, which is exactly the repetition I want to remove.

The typed getters build on the one-argument string getters rather than the two-argument ones. get(idx) already folds a missing Vector and an out-of-range index into null through its catch. get(key) already folds a null or empty key and a missing map into null. For a primitive result, a stored null cannot be represented anyway, so "absent", "stored null" and "unparseable" should all collapse to the caller's default. Routing through the null-returning getters gives exactly that, with one check. If I went through get(key, dftVal) I would have to invent a string default and still handle the stored-null case separately. That would be more code for the same outcome.

The parsing itself goes into private static helpers at the bottom of the class, one each for int, long and boolean, taking the raw string and the default. The index and key forms then become one-line delegations. That keeps the two families from diverging, and it keeps the rules in one place where the Javadoc can state them. The helpers trim the string before parsing. Values come out of a text message split by LocalMsgBuilder, and a stray space around a number is the kind of thing that should not silently turn into the default. Integer.parseInt and Long.parseLong already accept a leading sign, so "-5" and "+5" parse. Anything else that fails raises NumberFormatException, which I catch narrowly; nothing else can be thrown once the null check has passed.

For booleans I accept "true" and "false" ignoring case, plus "1" and "0", because flags in a text protocol are as likely to be numeric as spelled out. Everything else gives the default rather than false. That is deliberately different from Boolean.parseBoolean, which maps any non-"true" string to false. With that method a missing or garbled flag would be indistinguishable from an explicit false, which defeats the point of passing a default. Words like "yes" or "on" stay out. Widening the accepted set later is easy; narrowing it would break callers.

The new methods carry @JsonIgnore like the existing getters. Jackson would probably not treat a method with a parameter as a bean property anyway. Still, toDbgString serialises this with JsonUtils.bean2Json, and keeping the annotation consistent makes the intent obvious and guards against a future zero-argument variant leaking into the JSON.

Nothing about storage changes. add still stores strings exactly as given, writeToParcel and the Parcel constructor keep their order and sentinel, and serialVersionUID stays because no field is added. The existing getters keep their current behaviour. The lines callers rely on, get(0), get(1), toDbgString, getArrayVals, getMapVals and the string get with a default, return what they return today. The header comment describes what the class does, so I extend it with one sentence. It says typed lookups parse on read and fall back to the caller's default, and that nothing is converted on add or on parcelling. The existing sentences stay true.

Some examples. With p.add("ver", "3"), today a caller writes Integer.parseInt(p.get("ver", "0")) and gets 3. With the new method, p.getInt("ver", 0) gives 3 directly. If "ver" is absent, get("ver", "0") today gives "0", which the caller must still parse. getInt("ver", 0) gives 0. If the map holds "ver" mapped to null, today get("ver", "0") returns null and Integer.parseInt(null) throws. getInt("ver", 0) returns 0.

For positional values, take p.add("42 ") then p.add("abc"). Today get(0) is "42 " and Integer.parseInt on it throws because of the trailing space. getInt(0, -1) trims and returns 42. getInt(1, -1) is "abc", which fails to parse and returns -1. getInt(5, -1) is past the end; get(5) already returns null through its catch, so the result is -1.

For flags, p.add("push", "1") gives getBoolean("push", false) as true. p.add("push", "TRUE") also gives true. With p.add("push", "maybe"), getBoolean("push", true) returns true, the default, where Boolean.parseBoolean would have said false. An empty or null key goes through get(key), which returns null, so every key form returns its default. Adding such keys is impossible anyway, because add(k, v) ignores them.

Overflow is an edge case to note. "3000000000" does not fit an int, so getInt returns the default, while getLong parses it. That is the right split: clamping would invent a value the sender never sent.

A test should pin down each fallback path separately for each type. That means an empty instance, an index past the end, a missing key, a stored null (via add(null) and add(k, null)), and an unparseable string. Each of these must give the default. It should also cover whitespace trimming, signed numbers, the int overflow case next to getLong, and the four accepted boolean spellings plus one rejected spelling. One round-trip case is worth having too: write through writeToParcel, rebuild with CREATOR, and check that getInt returns the same value. This confirms the typed reads sit cleanly on top of the unchanged parcel format.

@@ -5,6 +5,8 @@
  * value. The Parcel constructor reads them back in that same order, so the two must change
  * together. Nulls cross the parcel as a private sentinel that is distinct from
  * LocalMsgBuilder.NullStr.
+ * Typed lookups parse the stored string on read and fall back to the caller's default when it is
+ * absent, null or malformed; nothing is converted when values are added or parcelled.
  */
 package com.quatezo.wmfp.msg;
 
@@ -172,6 +174,26 @@
 			return dftVal;
 		}
 	}
+	/**
+	 * Parses the positional value at idx as a decimal int, ignoring surrounding whitespace. An
+	 * absent index, a stored null or a value that is not a valid int all give dftVal.
+	 */
+	public @JsonIgnore int getInt(int idx, int dftVal) {
+		return parseInt(get(idx), dftVal);
+	}
+	/**
+	 * Same as getInt(int, int) but for long values.
+	 */
+	public @JsonIgnore long getLong(int idx, long dftVal) {
+		return parseLong(get(idx), dftVal);
+	}
+	/**
+	 * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+	 * whitespace; anything else, including an absent or null value, gives dftVal.
+	 */
+	public @JsonIgnore boolean getBoolean(int idx, boolean dftVal) {
+		return parseBool(get(idx), dftVal);
+	}
 	public @JsonIgnore String get(String key) {
 		if (key==null || key.isEmpty()) {
 			return null;
@@ -195,6 +217,26 @@
 		} else {
 			return dftVal;
 		}
+	}
+
+	/**
+	 * Parses the keyed value as a decimal int, ignoring surrounding whitespace. A null or empty
+	 * key, an absent key, a stored null or a value that is not a valid int all give dftVal.
+	 */
+	public @JsonIgnore int getInt(String key, int dftVal) {
+		return parseInt(get(key), dftVal);
+	}
+	/**
+	 * Same as getInt(String, int) but for long values.
+	 */
+	public @JsonIgnore long getLong(String key, long dftVal) {
+		return parseLong(get(key), dftVal);
+	}
+	/**
+	 * Same rules as getBoolean(int, boolean), applied to the keyed value.
+	 */
+	public @JsonIgnore boolean getBoolean(String key, boolean dftVal) {
+		return parseBool(get(key), dftVal);
 	}
 
 	@Override
@@ -233,4 +275,38 @@
 		}
 	}
 	
+	private static int parseInt(String str, int dftVal) {
+		if (str==null) {
+			return dftVal;
+		}
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (NumberFormatException e) {
+			return dftVal;
+		}
+	}
+	private static long parseLong(String str, long dftVal) {
+		if (str==null) {
+			return dftVal;
+		}
+		try {
+			return Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return dftVal;
+		}
+	}
+	private static boolean parseBool(String str, boolean dftVal) {
+		if (str==null) {
+			return dftVal;
+		}
+		String s = str.trim();
+		if (s.equalsIgnoreCase("true") || s.equals("1")) {
+			return true;
+		}
+		if (s.equalsIgnoreCase("false") || s.equals("0")) {
+			return false;
+		}
+		return dftVal;
+	}
+	
 }
